Tapping a row's delete or save button can crash or act on the wrong row. The delete and save-video clicks ask the holder for its position again at every step. After the delete branch notifies the adapter of the removal, the holder probably no longer reports the row that was clicked, so the refresh that follows covers the wrong range. A second tap on a row that is already being removed can reach the list with no valid position and throw. Each click should act once, on the row that was tapped. It should quietly do nothing when that row is gone.

Two of the four actions work on a file list held by an adapter: deleting a saved file, and saving a video. Both find the file by asking the holder for `getAbsoluteAdapterPosition()`. The delete branch asks four times in a row. It reads the file, removes it from `adapter.files`, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged`, and each of these makes its own call. The video branch asks twice, once to fetch the file and once for the position it passes to `onSaveClick`. Neither branch checks the answer against the list.

The repeated reads are the real problem. They are not just untidy. In RecyclerView, the holder's adapter position is worked out from the holder's bound position plus any adapter updates that are still pending. Once `notifyItemRemoved(position)` is posted for a row, that row's holder probably reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. So in the delete branch, the call inside `notifyItemRangeChanged` most likely no longer gets the clicked row. Take five files and a tap on the third one, at position 2. The listener gets `files[2]`, `files.remove(2)` leaves four entries, and `notifyItemRemoved(2)` is posted. Then the range update probably runs as `notifyItemRangeChanged(-1, 4)`. That rebinds the rows before the removed one instead of the rows after it, so the rows that actually moved keep stale positions.

The count is wrong as well, even if the start were right. The comment beside the code says the range update gets the new size, 4, as its count. But only the rows from the removed position to the end have moved. For a start of 2 in a list that now holds four files, the count should be 2, not 4.

The second failure is a crash. A quick second tap on the same delete button, during the remove animation, arrives while the holder reports -1. The very first list access is then `adapter.files.get(-1)`, which throws an IndexOutOfBoundsException from inside a click handler. The video branch has the same weakness whenever its holder is between adapter updates. It is worse there, because it sets the done icon on `holder.saveButton` before it touches the list. A stale click can mark the button done and then crash, or hand over a file from another row.

My fix is to read the position once per click, at the start. If that position does not name an entry of the adapter's list, the click does nothing. If it does, every later step uses that one value. For the delete, the listener gets `files[position]`, the same index is removed and notified, and the range update becomes `notifyItemRangeChanged(position, adapter.files.size() - position)`. After the removal, `size()` is the new size, so the count covers exactly the rows that now sit at or after the removed slot. In the example, that is `(2, 2)`.

I also want to move the two list-based branches out of the switch into their own private static methods. One deletes the saved file and one saves the video. A small predicate will decide whether a position names an entry of a list of a given size. The switch then only casts the target and payload, keeps its existing `Intrinsics` checks, and calls the method. That keeps the position logic for both actions next to each other, where it can be read and tested together. The share and open-app branches do not use positions, so they stay where they are, untouched.

I considered putting the same guard inline in both cases. That works, but the switch already nests each case in braces with casts and checks. Two more early returns, plus the one read position threading through every call, make those blocks harder to follow. I also considered switching to `getBindingAdapterPosition()`. That would change which position the save callback receives if the adapters are ever nested, and it would not fix the repeated reads. Looking the file up by identity instead of by index would need the holder to remember its file, which belongs to the adapters and not to this class.

The predicate takes a plain position and size rather than a holder and a list. That way it does not depend on the exact type of `files` in either adapter. Each call site passes `adapter.files.size()`. It treats `RecyclerView.NO_POSITION` and anything outside `0 ≤ position < size` as "not a row". The size bound matters as well as the -1 case. A holder can still report a position for a list that changed without the adapter being told, and the old code would have thrown on that too. The check needs `androidx.recyclerview.widget.RecyclerView`, which is a new import. The holders are almost certainly `RecyclerView.ViewHolder` subclasses, since `getAbsoluteAdapterPosition()` comes from there, so the library is already on the classpath.

Several things stay in the same order. In the delete path, the listener still hears about the file before the row leaves the list, and the adapter is still notified of the removal before the range change. The check string passed to `checkNotNullExpressionValue` for the file stays as it is. In the video path, the done icon is still set before `onSaveClick`, and the callback still gets the view, the file, `true` and the row's position. The one difference callers will notice is intended: a click that finds no valid row now leaves the icon alone, calls no listener, and leaves the list unchanged.

Moving the video code changes one small ordering. The `Intrinsics` check on the clicked view now runs before the icon is set instead of after. A real click always passes a non-null view, so nothing observable changes.

The `Intrinsics.checkNotNullExpressionValue(it, "it")` calls stay in the switch, in both branches, right before the new methods are called. The methods can then assume a checked view. The delete method still reads `adapter.itemListener` before it reads the position, as the old block did.

Edge cases: deleting the last row. With five files and position 4, the size afterwards is 4, so the range update gets a count of 0. RecyclerView treats a range change with no items as a no-op, which is correct because no row moved. Deleting the only file gives position 0 and an empty list, which is also a count of 0. A repeated tap during the animation gets -1 and returns before any list access.

Two comments need updating. The file header says file actions read the file at the holder's position when the click happens. It needs to say that they do nothing when the holder no longer maps to an entry of that list. The comment about the range update with five files becomes false. I will rewrite it around the new start and count, using the tap at position 2 as the example.

A Robolectric or instrumented test should cover both actions. For delete, with five files and a tap at position 2, the listener gets the third file, four files remain, removal is notified at 2, and the range change is `(2, 2)`. A tap at position 4 should give a range change count of 0. A holder reporting `NO_POSITION` should leave the list at five entries and never reach the listener. For video, a valid position should set the done icon and pass that same position to `onSaveClick`. `NO_POSITION`, or a position equal to the list size, should set no icon and make no callback.

@@ -3,7 +3,8 @@
  * fixing an action code and the two objects that onClick casts back. The actions are: opening an
  * installed app by package name, sharing the file behind the image viewer, deleting a saved file
  * and dropping its row, and passing a video to the save callback. File actions read the file from
- * the adapter's list at the holder's position when the click happens. The share action also clears
+ * the adapter's list at the holder's position when the click happens, reading that position once,
+ * and do nothing when the holder no longer maps to an entry of that list. The share action also clears
  * the shared refreshOnReturn setting in AppSettings before it starts another activity.
  */
 package app.gallery;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -133,17 +135,8 @@
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                SavedItemListener savedItemListener = adapter.itemListener;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                File file = adapter.files.get(holder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(file, "list[holder.absoluteAdapterPosition]");
-                // The listener is told first, then the row is dropped from the list and the
-                // adapter is notified so later rows rebind at their new positions. With five
-                // files, the range update receives the new size, 4, as its count.
-                savedItemListener.delete(it, file);
-                adapter.files.remove(holder.getAbsoluteAdapterPosition());
-                adapter.notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-                adapter.notifyItemRangeChanged(holder.getAbsoluteAdapterPosition(), adapter.files.size());
+                deleteSavedFile(it, adapter, holder);
                 return;
             }
             // Reached for VIDEO_SAVE and for any unmatched code.
@@ -153,18 +146,64 @@
 
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Marks the save icon done before passing the file at the holder's position to the listener
-                // with true.
-                holder.saveButton.setImageResource(R.drawable.done);
-                FileActionListener fileActionListener = adapter.listener;
-
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                File file = adapter.files.get(holder.getAbsoluteAdapterPosition());
-
-                Intrinsics.checkNotNullExpressionValue(file, "list[holder.absoluteAdapterPosition]");
-                fileActionListener.onSaveClick(it, (File) file, true, holder.getAbsoluteAdapterPosition());
+                saveVideo(it, holder, adapter);
                 return;
             }
         }
     }
+
+    /**
+     * Removes the saved file behind the holder's row. The position is read once, because after
+     * notifyItemRemoved the holder no longer reports the row it was bound to, and every later step
+     * has to use the row that was clicked. A click that arrives while the row is already being
+     * removed, for example a second tap during the remove animation, finds no position and does
+     * nothing.
+     */
+    private static void deleteSavedFile(View it, SavedFilesAdapter adapter, SavedFileHolder holder) {
+        SavedItemListener savedItemListener = adapter.itemListener;
+        int position = holder.getAbsoluteAdapterPosition();
+        if (!isListPosition(position, adapter.files.size())) {
+            return;
+        }
+        File file = adapter.files.get(position);
+        Intrinsics.checkNotNullExpressionValue(file, "list[holder.absoluteAdapterPosition]");
+        // The listener is told first, then the row is dropped from the list and the adapter is
+        // notified. Only the rows after the removed one move, so the range update starts at the
+        // removed position and covers the rows that now fill it: with five files and the third
+        // one deleted (position 2), it receives position 2 and a count of 2.
+        savedItemListener.delete(it, file);
+        adapter.files.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.files.size() - position);
+    }
+
+    /**
+     * Hands the video behind the holder's row to the save callback. The position is read once and
+     * checked against the list before anything changes, so a holder that is being rebound or
+     * removed neither shows the done icon nor saves a file from another row.
+     */
+    private static void saveVideo(View it, VideoViewHolder holder, VideoAdapter adapter) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (!isListPosition(position, adapter.files.size())) {
+            return;
+        }
+        // Marks the save icon done before passing the file at the holder's position to the listener
+        // with true.
+        holder.saveButton.setImageResource(R.drawable.done);
+        FileActionListener fileActionListener = adapter.listener;
+        File file = adapter.files.get(position);
+
+        Intrinsics.checkNotNullExpressionValue(file, "list[holder.absoluteAdapterPosition]");
+        fileActionListener.onSaveClick(it, (File) file, true, position);
+    }
+
+    /**
+     * True when a position reported by a holder names an entry of a list with the given size.
+     * RecyclerView reports NO_POSITION for a holder whose row is pending removal or whose adapter
+     * data changed without a layout pass since.
+     */
+    private static boolean isListPosition(int position, int size) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < size;
+    }
 }
